Only the home tab is tested with the content server down, and only its top list is checked to stay empty. The tutorials and hot tabs, the continue screen and the photo-text screen are never started without a server. Nothing shows that the home tab fills again once the server is back. Please cover these failure paths. Each of these lists should show an error toast of its own and keep no rows. All three home lists should stay empty. Showing the home tab again after the server returns should load its lists normally.

The one server-down test today stops the server and starts MainActivity. It then waits until any toast exists and asserts that the adapter of rv_fragment_word has no items. Two weaknesses follow from that. The home tab sends three requests, for the top, middle and bottom lists, but the test checks only the top one. It also stops asserting as soon as the first toast appears, so the other two failures may not have arrived yet. The middle list, with a cap of 6 type-"6" videos, and the bottom list, with a cap of 2 type-"5" videos, could keep rows from some leftover path and the test would still pass.

The larger gap is that every other list the file knows about only runs against a working server. The tutorials tab (type "6", cap 99), the hot tab (type "9", cap 99), ContinueChessActivity and ChessPhotoTextNewActivity are all checked for correct rows in the other tests. None of them is checked with the server stopped. The class comment speaks of "their error paths", yet only one list of one screen is checked with the server down.

A related case is what happens after the server comes back. The home test shows that moving to another tab and back to WordFragment starts its three requests anew. With the server down, nothing confirms that a failed first load leaves the fragment able to fill on that later reload. I want one test that stops the server, starts MainActivity and waits for the error toast. It then starts the server again, switches to PowerPointFragment and back, and expects the usual 4, 6 and 2 rows with titles in server order through assertLists.

The stop, try and finally shape of the existing test would now be needed four times. I want it in one place: a private helper that takes the test's steps, stops the server that TestSupport.startServer returns, runs the steps and starts the server again in finally. The steps call assertLists and similar helpers that throw Exception. Runnable does not allow that, so a small private interface with a run method that throws Exception carries them. Keeping the ContentServer local in the helper also keeps its existing import in use. For the recovery test, starting the server inside the steps and again in finally should be harmless, because setUp already calls startServer in every test. The existing test also calls it a second time to get the running server, so the call probably returns the running instance.

Waiting for "any toast" is not enough once one test opens several lists in a row. After the home tab has failed, getTextOfLatestToast is already non-null, so waiting on it would pass at once for the tutorials tab even if that tab showed nothing. I therefore count toasts instead. Robolectric's ShadowToast.shownToastCount is read before the list is opened, and the wait ends only when the count rises above that value. A second helper does exactly this. It takes the opening step as a Callable<RecyclerView>, records the count, opens the list, waits for a higher count and asserts zero items. Callable is standard library and needs one new import. A Callable fits better than a second custom interface because the step returns the list.

The remaining home requests still cause a trap on the tab test. If the middle or bottom home request fails after the count is taken for the tutorials tab, its toast would satisfy the tutorials wait. So the tab test first waits for the first toast and then idles one second, the same allowance nonOkAnswersLeaveListsAsTheyWere gives its five failed answers. Only then are the tutorials and hot tabs opened one after another, each through the counting helper. Each tab sends a single request, so after the tutorials toast nothing of its own is still outstanding when the hot tab is counted.

The sharpened home test uses the same second of idling and then loops over rv_fragment_word, rv_fragment_first and rv_fragment_home_bottom, asserting an item count of 0 for each. It keeps its wait on any toast, because it opens nothing before the home tab and the first toast is still a fair signal that the failures have started. Its checks only grow: the top-list assertion is kept, and the two others join it.

For the two plain screens, a small helper builds the activity from a bare Intent, as continueAndPhotoTextScreensListAndOpenPlayer already does, runs setup and returns the list by id. The ids are rv_activity_continue_chess for ContinueChessActivity and rv_fragment_model for ChessPhotoTextNewActivity. I leave the study, banner and old-chess screens out. They are only ever started here from Intents that the home tab builds with a type and sometimes a title_head. Building those extras by hand would guess at what the screens need.

Two examples show the difference. Today, with the server stopped, suppose the middle home list somehow kept six rows while the top list stayed empty. The test would pass as soon as the first toast appeared. With the new loop it fails on rv_fragment_first, expecting 0 and seeing 6. Today a tutorials tab that shows no toast on failure is never noticed. With the new test the shown-toast count stays where it was after the home failures, and the wait for a higher count does not end, so the test fails inside idleUntil.

For the recovery case, the expected outcome after the server returns and the tab is shown again is the one the home test already pins: the top list holds the first four type-"1" videos of content.json in order, the middle holds up to six type-"6" videos, and the bottom holds up to two type-"5" videos. If the first failure left WordFragment unable to reload, assertLists would never see those counts.

Some edge cases remain. tearDown resets adOpen, and the hot tab test sets nothing, so the hot tab runs with whatever the switch defaults to. That does not matter here, because no row is tapped. The lambdas capture main and the activity lists, which are effectively final, so they compile as written. Each findViewById result is inferred as RecyclerView from the return type of tab or startList, in the same way checkList already receives main.findViewById results. I assume the adapters exist before any data arrives, as the existing home test already does when it calls getItemCount on an empty list.

Beyond the tests themselves, the class comment at the top says what setUp and tearDown guarantee. I extend it with a sentence saying that the server-down tests stop the server only while their own steps run and start it again even when a check fails. That guarantee now lives in one helper rather than in one test's finally block.

Nothing that other code relies on moves. The static get method used by the app-start test keeps its signature and behaviour. The existing test keeps its name. startMain, tab, assertLists and the rest are reused unchanged. Every existing check stays, and the one server-down check only gains company.

@@ -7,7 +7,8 @@
  * the JSON entry through EXTRAS. The update tests read the server's report list with get() and
  * check the update dialog and the downloaded file. setUp starts the server and stores a preference
  * before any screen starts; tearDown resets the static ad switch and the versionCode property so
- * no test sees another's settings.
+ * no test sees another's settings. The server-down tests stop the server only while their own
+ * steps run and start it again afterwards, even when a check fails.
  */
 package com.draderix.chinachesstwo.ui.main;
 
@@ -74,6 +75,7 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.concurrent.Callable;
 
 /** Lists filled from the content server, the update check and their error paths (issue 3). */
 @RunWith(RobolectricTestRunner.class)
@@ -86,6 +88,11 @@
      */
     private static final String[][] EXTRAS = {{"title", "title"}, {"total_user", "totalUser"},
             {"image_url", "imageFile"}, {"collect_count", "loveUser"}, {"play_url", "fileAddress"}};
+
+    /** Test steps that may throw, run by withServerDown while the server is stopped. */
+    private interface Steps {
+        void run() throws Exception;
+    }
 
     @Before
     public void setUp() throws Exception {
@@ -301,24 +308,72 @@
 
     @Test
     public void serverDownReachesErrorTipAsToastOnHomeTab() throws Exception {
-        // startServer returns the running server; stopping it makes every request of this
-        // MainActivity fail.
+        withServerDown(() -> {
+            MainActivity main = startMain();
+            // Waits for any toast, then idles a second so the other two home requests fail too, and
+            // requires all three home lists to have stayed empty.
+            TestSupport.idleUntil(() -> ShadowToast.getTextOfLatestToast() != null);
+            TestSupport.idle(1000);
+            for (int id : new int[]{R.id.rv_fragment_word, R.id.rv_fragment_first, R.id.rv_fragment_home_bottom}) {
+                assertEquals(0, ((RecyclerView) main.findViewById(id)).getAdapter().getItemCount());
+            }
+        });
+    }
+
+    @Test
+    public void serverDownReachesErrorTipAsToastOnOtherTabs() throws Exception {
+        withServerDown(() -> {
+            MainActivity main = startMain();
+            // The home failures are let through first, so each tab below is only credited with a
+            // toast that its own request caused.
+            TestSupport.idleUntil(() -> ShadowToast.getTextOfLatestToast() != null);
+            TestSupport.idle(1000);
+            assertEmptyWithToast(() -> tab(main, R.id.rl_main_menu_data, PowerPointFragment.TAG));
+            assertEmptyWithToast(() -> tab(main, R.id.rl_main_menu_market, HotVideoFragment.TAG));
+        });
+    }
+
+    @Test
+    public void serverDownReachesErrorTipAsToastOnListScreens() throws Exception {
+        withServerDown(() -> {
+            assertEmptyWithToast(() -> startList(ContinueChessActivity.class, R.id.rv_activity_continue_chess));
+            assertEmptyWithToast(() -> startList(ChessPhotoTextNewActivity.class, R.id.rv_fragment_model));
+        });
+    }
+
+    @Test
+    public void homeTabReloadsOnceTheServerIsBack() throws Exception {
+        withServerDown(() -> {
+            MainActivity main = startMain();
+            TestSupport.idleUntil(() -> ShadowToast.getTextOfLatestToast() != null);
+            TestSupport.startServer();
+            // As in the home tab test, showing the tab again starts its three requests anew, now
+            // against the running server, so the failed first load must not keep the lists empty.
+            tab(main, R.id.rl_main_menu_data, PowerPointFragment.TAG);
+            tab(main, R.id.rl_main_menu_one, WordFragment.TAG);
+            assertLists(main.findViewById(R.id.rv_fragment_word), "1", 4);
+            assertLists(main.findViewById(R.id.rv_fragment_first), "6", 6);
+            assertLists(main.findViewById(R.id.rv_fragment_home_bottom), "5", 2);
+        });
+    }
+
+    private static MainActivity startMain() {
+        // setup() takes the activity through create, start and resume before it is returned.
+        return Robolectric.buildActivity(MainActivity.class).setup().get();
+    }
+
+    /** Runs the steps with the content server stopped and starts it again afterwards. */
+    private static void withServerDown(Steps steps) throws Exception {
+        // startServer returns the running server; stopping it makes every request of the steps
+        // fail until a step or the finally block starts it again.
         ContentServer server = TestSupport.startServer();
         server.stop();
         try {
-            MainActivity main = startMain();
-            // Waits for any toast, then requires the home list to have stayed empty.
-            TestSupport.idleUntil(() -> ShadowToast.getTextOfLatestToast() != null);
-            assertEquals(0, ((RecyclerView) main.findViewById(R.id.rv_fragment_word)).getAdapter().getItemCount());
+            steps.run();
         } finally {
             // The server is started again even when an assertion fails, so the next test has it.
             TestSupport.startServer();
         }
-    }
-
-    private static MainActivity startMain() {
-        // setup() takes the activity through create, start and resume before it is returned.
-        return Robolectric.buildActivity(MainActivity.class).setup().get();
     }
 
     /** Waits for the list, taps its last row and checks the player it opens. */
@@ -339,6 +394,21 @@
         Activity screen = Robolectric.buildActivity(type, intent).setup().get();
         checkList(screen, screen.findViewById(listId), videoType, 99, playerType);
         return screen;
+    }
+
+    /** Opens a list while the server is down and requires a new toast and no rows. */
+    private static void assertEmptyWithToast(Callable<RecyclerView> open) throws Exception {
+        // The toast count is taken before the list opens, so only a toast shown after it ends the
+        // wait, not one left from an earlier failure.
+        int shown = ShadowToast.shownToastCount();
+        RecyclerView list = open.call();
+        TestSupport.idleUntil(() -> ShadowToast.shownToastCount() > shown);
+        assertEquals(0, list.getAdapter().getItemCount());
+    }
+
+    private static RecyclerView startList(Class<? extends Activity> type, int listId) {
+        return Robolectric.buildActivity(type, new Intent(RuntimeEnvironment.getApplication(), type))
+                .setup().get().findViewById(listId);
     }
 
     /** The list shows the server's items of that type, at most max of them, in order. */
